The sending tests cannot tell a fresh message from an old one. The lookup that finds the sent mail takes the newest message whose printed recipient list merely contains the address. It searches everything the mail server has ever received. Every test also uploads the same recording bytes. So if a send silently reaches no one, an earlier message to the same address can make the test pass. The tests should tie each check to the message produced by that send, match the recipient exactly, and confirm that paths which should send nothing really send nothing.

Today `recordAndSend` uploads the recording and checks the playback. It then follows `SendEmailMessageServlet?priority=...` and asserts that the page carries the `messageSent` form. Each test then calls `received(to)` on its own. That helper takes the whole array from `Caller.SERVER.mail.getReceivedMessages()` and walks it from the end. It returns the first message whose `Arrays.toString(getAllRecipients())` contains the address. Nothing connects the message it returns to the send that just happened.

The gap is real because of how the tests are built. `recording()` returns the same bytes every time: a `Store.wav(500, 5)` with 0 to 255 written from offset 44. Take `type9SendsToAKeyedMailboxNumber`. If some earlier send in the same server run already delivered a voice message to `cid@localhost` from `tom@localhost`, the old `received("cid@localhost")` finds that message. The same holds if the current send showed `messageSent` but never reached the server. The From check, the X-Priority check and the byte-for-byte `Message.wav` comparison would all pass on the stale message. The substring match adds a second looseness. `received("cid@localhost")` also accepts a message addressed to any longer address that ends in that text. A recipient with a display name is matched only through its printed form.

I want each send to be checked against exactly what it produced. I will read the received count just before the upload and pass it as a starting index to the lookup. Only messages at or after that index count. Among them, exactly one must be for the address. If two new messages reach the same address, the send went wrong. The recipient test compares `InternetAddress.getAddress()` with the wanted address by plain equality. It no longer searches a printed array. The printed form includes display names and brackets, and it lets partial addresses through. `Arrays` is then no longer used, so that import goes. `Address` and `InternetAddress` come in from jakarta.mail, which the file already uses.

I considered a simpler route: clearing or resetting the mail server before each test. That needs an operation on the stand-in server that this file never calls. It would also hide the case where one test's own earlier send lingers. The reply test is an example: it sends to Carol and then moves on to other messages. A count taken at the moment of sending uses only `getReceivedMessages()`, which is already called here. It also works whatever order the tests run in. Another option was to keep `received(to)` as it is and compare counts in each test. That spreads the same bookkeeping over every test. Putting the count inside `recordAndSend` gives every send the check without each test repeating it.

So `recordAndSend` gains the recipient address and returns the message it sent. Every caller is private to this file, so the signature can change freely. The four sending tests replace their two-line "send, then look up" pattern with one call that returns the `MimeMessage`. `received` takes the starting index as well. Keeping a one-argument version would keep the loose behaviour, and nothing should use it any more.

Since `recordAndSend` now holds the count taken before the upload, it can pin down one more fact cheaply. Uploading and playing back the recording must not send anything. I check that the count is unchanged just before following the send link. If the upload servlet ever mailed the message early, the old tests would not notice. They would pick up the early message as if it were the real one.

The priority rule is stated in the comment in `recordAndSend`: urgent gives an X-Priority starting with 1, normal one starting with 3. Only the two direct-send tests check it today. The reply and forward paths go through the same send step with `normal`, and nobody looks at their header. The helper now knows the priority and the message, so it asserts the rule for every send. The header value is passed as the failure message. The per-test X-Priority assertions in the first and the keyed-number tests stay. They are redundant but harmless, and they keep the expectation visible where the priority is chosen.

Three places in the tests end on a page that should mean nothing goes out. Lookups ending on `noRecipientMatches` and `tooManyRecipientMatches` should send nothing. So should a reply to the November 20 message, which ends on `replyEmailUnavailable`, and adding the sender of that message, which ends on `noEmailAddress`. Each now records the count before and asserts it after. For the lookup test the count spans all the lookups, and the test involves only lookup pages and returns to GetRecipientServlet. For the other two I keep the window tight around the single step. Earlier steps in those tests probably do not send either, but the window does not need to rest on that.

I also want a direct test of the weakness itself: two messages to the same recipient in a row, each carrying a different recording. For that, `recording()` gains a shifted form. The run past offset 44 starts at `shift` and wraps, so every byte value from 0 to 255 still appears, line ends included. The plain `recording()` becomes `recording(0)`, so existing callers get exactly the same bytes. With shift 128, byte 44 is `(byte) 128`, which is -128, and byte 172 is `(byte) 256`, which is 0. The new test builds a fresh `Caller.mainMenu("4001", "1234")` for each send. It takes the same name route the first test uses: Kim Hill, then `AcceptRecipientServlet?recipientIndex=0`. The first send is urgent and the second normal. The test then checks that each returned message carries its own `Message.wav`. Under the old lookup, the second check would pass even if the second send delivered nothing. The first message would be found again, and with identical recordings it would look right. With the shifted bytes and the count window, that cannot happen.

Some edge cases need care. `getAllRecipients()` can return null for a message with no recipient headers. The old code turned that into the string "null" and simply failed to match. The new recipient test returns false in that case, so the behaviour is unchanged. A recipient that is not an `InternetAddress` is skipped for the same reason. If the server copies one message per recipient, a single-recipient send yields one new entry, and that is what "exactly one" means here. I deliberately do not demand that every new message be for the address. The app might copy the sender or others in ways this file says nothing about. I also keep `getHeader("X-Priority")[0]` as the tests already use it. A missing header fails the test, as it does today.

Every existing check survives. The From addresses, subjects, the quoted reply text, both forward attachments, the address-book entry checks and the "already" message stay exactly as they are. No page flow changes: the same servlets are followed in the same order with the same parameters. The only new calls go to `getReceivedMessages()`, which the file already uses, and to jakarta.mail types.

The header comment at the top describes `received` as finding the newest message for an address. That is no longer true, so I rewrite that sentence. It now says the helper finds the one message for an address among those that arrived after a given point, and that `recordAndSend` returns what it sent. The comments inside `recordAndSend` and `received` change to match: the one about searching from the end and the one that called the priority rule a test expectation.

Taken together, each sending test now proves that its own send produced one message for the intended address with the right priority and its own bytes. Each non-sending path proves that the server saw nothing new. The repeated-recipient test shows directly that an earlier message can no longer stand in for a later one.

@@ -2,8 +2,10 @@
  * Checks the outgoing mail the web app builds. A recipient is chosen by spoken name or keyed
  * number, a recording is uploaded and sent, and the result is read back from the mail server's
  * received messages. recordAndSend, received and attachment are the shared steps: record and send
- * from the record page, find the newest message for an address, and pull out a named MIME part.
- * Replies, forwards and adding a sender start from the message header pages and reuse those steps.
+ * from the record page and return what was sent, find the one message for an address among those
+ * that arrived after a given point, and pull out a named MIME part. Replies, forwards and adding a
+ * sender start from the message header pages and reuse those steps. Paths that must not send mail
+ * check that the mail server received nothing new.
  */
 package com.ibm.messagecenter.servlets;
 
@@ -12,12 +14,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
 
+import jakarta.mail.Address;
 import jakarta.mail.BodyPart;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 import messageserver.Store;
@@ -27,42 +30,86 @@
 
     /** A recording whose bytes run through every value, line ends included. */
     private static byte[] recording() {
-        // Past offset 44, the end of a standard WAV header, the next 256 bytes are set to 0
-        // through 255 in order. This shows that the upload, the playback and the mail attachment
-        // all keep arbitrary bytes intact.
+        return recording(0);
+    }
+
+    /** Like recording(), with the run of values starting at shift instead of 0. */
+    private static byte[] recording(int shift) {
+        // Past offset 44, the end of a standard WAV header, the next 256 bytes are set to shift
+        // through 255 and then on from 0, so every value still appears. This shows that the
+        // upload, the playback and the mail attachment all keep arbitrary bytes intact, and
+        // different shifts tell two recordings apart.
         byte[] wav = Store.wav(500, 5);
         for (int i = 0; i < 256; i++) {
-            wav[44 + i] = (byte) i;
+            wav[44 + i] = (byte) (i + shift);
         }
         return wav;
     }
 
-    /** Records the message on RecordMessage.jsp and sends it with the given priority. */
-    private static void recordAndSend(Caller c, byte[] recording, String priority) throws Exception {
+    /**
+     * Records the message on RecordMessage.jsp, sends it with the given priority and returns the
+     * one message that reached the address because of this send.
+     */
+    private static MimeMessage recordAndSend(Caller c, byte[] recording, String priority, String to) throws Exception {
         // The caller must already be on the record page; on failure the page text is shown.
         assertTrue(c.text(), c.hasForm("recordMessage"));
+        int before = sentSoFar();
         c.upload("SaveRecordedMessageServlet", recording);
         assertTrue(c.hasForm("messageRecorded"));
         // The recording is played back before sending and must match the upload byte for byte.
         assertArrayEquals(recording, c.fetch(c.audio().get(0), null, null));
-        // The priority travels in the query string. The tests expect urgent to give an X-Priority
-        // starting with 1 and normal one starting with 3.
+        // Recording and playing back send nothing; only the send step does.
+        assertEquals(before, sentSoFar());
+        // The priority travels in the query string. Urgent must give an X-Priority starting with
+        // 1 and normal one starting with 3.
         c.follow("SendEmailMessageServlet?priority=" + priority);
         assertTrue(c.hasForm("messageSent"));
-    }
-
-    /** The newest message that the stand-in mail server received for the address. */
-    private static MimeMessage received(String to) throws Exception {
+        MimeMessage sent = received(to, before);
+        String xPriority = sent.getHeader("X-Priority")[0];
+        assertTrue(xPriority, xPriority.startsWith("urgent".equals(priority) ? "1" : "3"));
+        return sent;
+    }
+
+    /** How many messages the stand-in mail server has received so far. */
+    private static int sentSoFar() {
+        return Caller.SERVER.mail.getReceivedMessages().length;
+    }
+
+    /**
+     * The one message for the address among those the stand-in mail server received from index
+     * since onward.
+     */
+    private static MimeMessage received(String to, int since) throws Exception {
         MimeMessage[] all = Caller.SERVER.mail.getReceivedMessages();
-        // The search runs from the end, so the latest message to the address wins. The match is a
-        // substring test on the printed recipient list.
-        for (int i = all.length - 1; i >= 0; i--) {
-            if (Arrays.toString(all[i].getAllRecipients()).contains(to)) {
-                return all[i];
+        // Only messages that arrived from since on count, so a message left by an earlier send or
+        // an earlier test cannot stand in for this one. The address must match a recipient
+        // exactly, and exactly one new message may match.
+        MimeMessage found = null;
+        for (int i = since; i < all.length; i++) {
+            if (isFor(all[i], to)) {
+                assertTrue("more than one message sent to " + to, found == null);
+                found = all[i];
             }
         }
         // No match fails the test instead of returning null.
-        throw new AssertionError("nothing sent to " + to);
+        if (found == null) {
+            throw new AssertionError("nothing sent to " + to);
+        }
+        return found;
+    }
+
+    /** Whether one of the message's recipients has exactly the address. */
+    private static boolean isFor(MimeMessage m, String to) throws Exception {
+        Address[] recipients = m.getAllRecipients();
+        if (recipients == null) {
+            return false;
+        }
+        for (Address a : recipients) {
+            if (a instanceof InternetAddress && to.equals(((InternetAddress) a).getAddress())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] attachment(MimeMessage m, String name) throws Exception {
@@ -89,8 +136,7 @@
         assertTrue(c.hasForm("recipientMatches"));
         c.follow("AcceptRecipientServlet?recipientIndex=0");
         byte[] recording = recording();
-        recordAndSend(c, recording, "urgent");
-        MimeMessage sent = received("kim.hill@localhost");
+        MimeMessage sent = recordAndSend(c, recording, "urgent", "kim.hill@localhost");
         // The From address is 4001's mailbox address, and the subject is fixed for a new voice
         // message.
         assertEquals("ann@localhost", sent.getFrom()[0].toString());
@@ -100,6 +146,21 @@
     }
 
     @Test
+    public void aSecondMessageToTheSameRecipientCarriesItsOwnRecording() throws Exception {
+        // Two sends to the same address with different recordings. Each returned message must
+        // carry its own bytes, so an earlier message cannot pass for a later one.
+        byte[][] recordings = { recording(0), recording(128) };
+        MimeMessage[] sent = new MimeMessage[2];
+        for (int n = 0; n < 2; n++) {
+            Caller c = Caller.mainMenu("4001", "1234").follow("SetupSendMessageServlet?msg_action=SEND");
+            c.follow("LookupRecipientServlet", "recipient", "Kim Hill").follow("AcceptRecipientServlet?recipientIndex=0");
+            sent[n] = recordAndSend(c, recordings[n], n == 0 ? "urgent" : "normal", "kim.hill@localhost");
+        }
+        assertArrayEquals(recordings[0], attachment(sent[0], "Message.wav"));
+        assertArrayEquals(recordings[1], attachment(sent[1], "Message.wav"));
+    }
+
+    @Test
     public void theGrammarKeepsAWordThatIsPartOfAnEarlierOne() throws Exception {
         Caller c = Caller.mainMenu("4014", "1414").follow("SetupSendMessageServlet?msg_action=SEND");
         // The exact grammar text is checked, so Jo stays listed even though it is contained in
@@ -110,6 +171,7 @@
     @Test
     public void lookupFindsNoneOneTwoOrTooManyByNameOrNumber() throws Exception {
         Caller c = Caller.mainMenu("4001", "1234").follow("SetupSendMessageServlet?msg_action=SEND");
+        int before = sentSoFar();
         c.follow("LookupRecipientServlet", "recipient", "Nobody Here");
         assertTrue(c.hasForm("noRecipientMatches"));
         // Each lookup returns to GetRecipientServlet first. Smith matches too many, and Hill
@@ -122,6 +184,8 @@
         // Digits spoken with spaces are read as mailbox 4003, whose subscriber is Cid Moss.
         c.follow("GetRecipientServlet").follow("LookupRecipientServlet", "recipient", "4 0 0 3");
         assertTrue(c.text(), c.text().contains("Cid Moss"));
+        // Looking recipients up, with or without a match, sends nothing.
+        assertEquals(before, sentSoFar());
     }
 
     @Test
@@ -131,8 +195,7 @@
         assertEquals(0, c.page.getElementsByTagName("grammar").getLength());
         c.follow("LookupRecipientServlet", "recipient", "4003").follow("AcceptRecipientServlet?recipientIndex=0");
         byte[] recording = recording();
-        recordAndSend(c, recording, "normal");
-        MimeMessage sent = received("cid@localhost");
+        MimeMessage sent = recordAndSend(c, recording, "normal", "cid@localhost");
         assertEquals("tom@localhost", sent.getFrom()[0].toString());
         assertTrue(sent.getHeader("X-Priority")[0].startsWith("3"));
         assertArrayEquals(recording, attachment(sent, "Message.wav"));
@@ -142,8 +205,7 @@
     public void replyToAnEmailAndToAVoiceMessageButNotToAnUnknownNumber() throws Exception {
         Caller c = Caller.mainMenu("4001", "1234").toMessage("EMAIL", "Carol White");
         c.follow("MessageHeaderServlet?msg_action=REPLY");
-        recordAndSend(c, recording(), "normal");
-        MimeMessage sent = received("carol@localhost");
+        MimeMessage sent = recordAndSend(c, recording(), "normal", "carol@localhost");
         assertEquals("Re: Project update", sent.getSubject());
         // The reply's first body part quotes the original email text, and its subject is prefixed
         // with Re:.
@@ -154,8 +216,10 @@
         // November 20 one has none, so reply is unavailable.
         c.toMessage("ALL", "December 1, 2026").follow("MessageHeaderServlet?msg_action=REPLY");
         assertTrue(c.text().contains("Bob Brown"));
+        int before = sentSoFar();
         c.toMessage("ALL", "November 20, 2026").follow("MessageHeaderServlet?msg_action=REPLY");
         assertTrue(c.hasForm("replyEmailUnavailable"));
+        assertEquals(before, sentSoFar());
     }
 
     @Test
@@ -165,8 +229,7 @@
         assertTrue(c.hasForm("getRecipient"));
         c.follow("LookupRecipientServlet", "recipient", "Jan Hill").follow("AcceptRecipientServlet?recipientIndex=0");
         byte[] recording = recording();
-        recordAndSend(c, recording, "normal");
-        MimeMessage sent = received("jan.hill@localhost");
+        MimeMessage sent = recordAndSend(c, recording, "normal", "jan.hill@localhost");
         assertEquals("Fw: Voice message", sent.getSubject());
         assertArrayEquals(recording, attachment(sent, "Message.wav"));
         // The forward carries both the new recording and the original message's voice, attached as
@@ -203,7 +266,9 @@
 
         // The November 20 message has no sender email address, so adding its sender ends on
         // noEmailAddress.
+        int before = sentSoFar();
         c.toMessage("ALL", "November 20, 2026").follow("MessageHeaderServlet?msg_action=ADDSENDER");
         assertTrue(c.hasForm("noEmailAddress"));
+        assertEquals(before, sentSoFar());
     }
 }
